The thumbnail code in the post list adapter repeats one four-line block six times across the one-, two- and three-image cases. Each block builds the same thumbnail address three times and compares it with the view's tag. The repetition makes it easy for one copy to drift from the others, for example a changed host or path in only one place. Thumbnail loading should be written once, with the same skip-if-unchanged behaviour.

Inside getView, the switch on the atlas size fills up to three thumbnail views. For each one it does the same thing: it concatenates the server prefix with the thumb file of atlas entry n and passes the result through ConstanString.StringIMG. It compares that with the ImageView's tag, and on a mismatch it calls ImgLoader.set_ImgLoader and stores the address as the new tag. Case 1 does this for slot 0. Case 2 does it for slots 0 and 1, and the default case for 0, 1 and 2. That makes six copies of the block. Each copy repeats the full expression three times, once for the comparison, once for the load and once for the tag. The only things that vary are the ImageView and the atlas index.

I want one private method that takes the ImageView, the parsed TieImageShowUtil and the index. It builds the address once into a local String and applies the same compare, load and tag steps. Each case then calls it once per slot, so the switch keeps only its visibility settings and one call per thumbnail. I pass the whole TieImageShowUtil and an index rather than the atlas entry because the entry type never appears in this code, and naming it would add a guess. A loop over min(size, 3) could replace the switch, but the cases also set different visibilities and hide the layout for size 0. Folding that in would mix two concerns and change more than the duplication needs.

Behaviour has to stay identical. The calls still happen inside the surrounding try, so a missing atlas entry or an empty thumb list still throws there. The catch still hides linarlayoutimg. Case 1 keeps its order, with the load happening before the thumbnail visibility calls. The order in cases 2 and default stays as it is too. StringIMG probably returns a String, since its result is already compared with equals against the tag and handed to set_ImgLoader. Storing it in a String local is therefore a safe assumption, but it still has to be checked. The address is now computed once instead of up to three times. That only matters if StringIMG has side effects, which seems unlikely for an address helper.

Take a post whose atlas has two images. Slot 0's thumb address differs from tieImg1's tag, and slot 1's matches tieImg2's tag. Today, case 2 evaluates the slot 0 expression three times, loads it and sets the tag. It evaluates the slot 1 expression once and skips the load. With the helper, each slot is evaluated once, slot 0 is loaded and tagged, and slot 1 is skipped. The rendered result is the same. With an empty atlas, case 0 never reaches the helper and the strip stays GONE as before.

A test should bind a recycled row twice with the same post and check that set_ImgLoader runs only on the first bind. It should then bind a different post and check that each visible slot is reloaded with the new address as its tag. The click listeners and the full-size URL list are separate from this and stay untouched.

@@ -147,10 +147,7 @@
                     break;
                 case 1:
                     viewHolder.linarlayoutimg.setVisibility(View.VISIBLE);
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()).equals(viewHolder.tieImg1.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()), viewHolder.tieImg1);
-                        viewHolder.tieImg1.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()));
-                    }
+                    setThumb(viewHolder.tieImg1, tieImageShowUtil, 0);
                     viewHolder.tieImg1.setVisibility(View.VISIBLE);
                     viewHolder.tieImg2.setVisibility(View.INVISIBLE);
                     viewHolder.tieImg3.setVisibility(View.INVISIBLE);
@@ -160,32 +157,17 @@
                     viewHolder.tieImg1.setVisibility(View.VISIBLE);
                     viewHolder.tieImg2.setVisibility(View.VISIBLE);
                     viewHolder.tieImg3.setVisibility(View.INVISIBLE);
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()).equals(viewHolder.tieImg1.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()), viewHolder.tieImg1);
-                        viewHolder.tieImg1.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()));
-                    }
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()).equals(viewHolder.tieImg2.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()), viewHolder.tieImg2);
-                        viewHolder.tieImg2.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()));
-                    }
+                    setThumb(viewHolder.tieImg1, tieImageShowUtil, 0);
+                    setThumb(viewHolder.tieImg2, tieImageShowUtil, 1);
                     break;
                 default:
                     viewHolder.linarlayoutimg.setVisibility(View.VISIBLE);
                     viewHolder.tieImg1.setVisibility(View.VISIBLE);
                     viewHolder.tieImg2.setVisibility(View.VISIBLE);
                     viewHolder.tieImg3.setVisibility(View.VISIBLE);
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()).equals(viewHolder.tieImg1.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()), viewHolder.tieImg1);
-                        viewHolder.tieImg1.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(0).getThumb().get(0).getFile()));
-                    }
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()).equals(viewHolder.tieImg2.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()), viewHolder.tieImg2);
-                        viewHolder.tieImg2.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(1).getThumb().get(0).getFile()));
-                    }
-                    if (!ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(2).getThumb().get(0).getFile()).equals(viewHolder.tieImg3.getTag())) {
-                        ImgLoader.set_ImgLoader(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(2).getThumb().get(0).getFile()), viewHolder.tieImg3);
-                        viewHolder.tieImg3.setTag(ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(2).getThumb().get(0).getFile()));
-                    }
+                    setThumb(viewHolder.tieImg1, tieImageShowUtil, 0);
+                    setThumb(viewHolder.tieImg2, tieImageShowUtil, 1);
+                    setThumb(viewHolder.tieImg3, tieImageShowUtil, 2);
                     break;
             }
             // The pager list uses each image's full file rather than its thumbnail and includes
@@ -314,6 +296,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the thumbnail of atlas entry index into imageView, skipping the load when the view's
+     * tag already holds the same address. A missing entry or thumb throws to the caller.
+     */
+    private void setThumb(ImageView imageView, TieImageShowUtil tieImageShowUtil, int index) {
+        String url = ConstanString.StringIMG("http://api.example:1015" + tieImageShowUtil.getAtlas().get(index).getThumb().get(0).getFile());
+        if (!url.equals(imageView.getTag())) {
+            ImgLoader.set_ImgLoader(url, imageView);
+            imageView.setTag(url);
+        }
+    }
+
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructed the adapter, which
